When the update route test fails, it says too little about where and why. Its four waits look alike, so a run that stops before the rejection does not name the step, the text that never appeared, or what the host, trust file and cache held at that moment. The last check fails without any message. If the program never starts, the cleanup adds an unrelated error of its own. A failed run should explain itself from its output alone, while what the test accepts and rejects stays exactly as it is.

The test walks one update through four waits: the banner, the Settings entry, the row that offers version 170, and the integrity failure. Each is a bare `await` around a condition on `shown()`. The condition is only a Boolean, so when it never turns true, `await` cannot know which text was wanted. Whatever its own message contains, it cannot contain that, because nothing here passes it in.

That matters because this route can break in several places that look the same from outside. The first wait depends on the Stub being up, on the trust file being there for the client to accept, on the manifest being fetched and on the banner being drawn. If any of those goes wrong, the only symptom is that the banner text does not show up. The evidence is also short-lived: the cleanup resets `BannerStore.state` and deletes the trust file, so after the run there is nothing left to inspect. The state has to be captured when the wait fails, not later.

So I want one helper, `awaitShown`, which takes a description of the step and the texts it expects. It still calls `await` with a condition that all the texts are in `shown()`, which for the first step is the same as the present `&&` of two lookups, in the same order and stopping at the first absence. Only if `await` throws does it build a report and throw an `AssertionError` with the original failure as its cause. A passing run therefore does the same waiting as today, and a failing one loses nothing of what `await` had to say.

The simpler alternative is to print a line before each step. That would show how far the run got, but not which of two texts is missing or what the folders hold, and it would add noise to every passing run. Wrapping the whole walk in a single catch would give the state but not the step. A helper per wait gives both and keeps the walk readable, since each step now says in words what it is for.

Take the first wait when the banner is up but the word Settings is not. At present the condition is true for the first half and false for the second, and it comes out as plain false. With the report, the first line says that the step "the start's check shows the banner" was not reached, and the screen line gives `missing [Settings]` followed by what is shown. If instead the Stub never wrote its trust file, the same step fails with `trust file: missing`, which points at the certificate before anyone looks at the screens.

The report must not become a failure that hides the real one. Reading the screen may itself throw if the program has died, so that read is guarded and turns into an "unreadable" note with the exception. The texts and the screen come from one read, so the missing list and the printed content agree. A text that arrives just after the wait gives up gives an empty missing list, which is useful too: it suggests slowness rather than absence. I catch `Throwable` because I don't want to depend on which type `await` throws; that it is an error or an ordinary exception still has to be checked, but either is covered. The banner line relies on the state having a readable `toString`, which it probably has.

The closing assertion has the same gap. If the cached copy of version 170 is still there, `assertFalse` receives true and fails with no message at all. With the folder listing in the message, a leftover of 4096 bytes reads as a complete download that was never deleted, and a smaller one as a partial write. The path checked stays the same; only the folder gets a name, because the report lists it as well.

The cleanup needs attention for the same reason. `program` is a `lateinit` property assigned only after `StartedProgram` has been constructed. If the Stub or that constructor throws, `program.close()` throws an uninitialised-property error beside the real one, and the banner reset after it never runs, so later tests may inherit the state. Closing only a program that was started leaves the true cause as the sole error and lets the rest of the cleanup happen.

The `act` calls stay as they are: they already receive the name of the control, so their failures can probably identify it. No new case is needed, since the accepted outcome does not move. What I would check by hand is the report itself, by temporarily expecting a wrong text in one step and confirming that the step, the missing text and both folders are printed with the original failure as the cause.

@@ -5,7 +5,9 @@
  * properties point at the PKCS12 file beside the folder, so the client accepts the host's
  * certificate. The After step closes the program, resets BannerStore's shared state, clears the
  * three properties and deletes the folder and trust file, none of which would otherwise be undone
- * between tests.
+ * between tests. A wait that runs out fails with a report taken at that moment, before the After
+ * step wipes the evidence: the step, the missing texts, the screen, the banner state and the files
+ * of the host, the trust store and the cache.
  */
 package app.navigation
 
@@ -37,18 +39,52 @@
      */
     private val hosted = Files.createTempDirectory("update-host").toFile()
     private val trust = File(hosted.parentFile, hosted.name + "-trust.p12")
+    private val updatesFolder get() = File(app.cacheDir, "updates")
 
     private lateinit var program: StartedProgram
 
     @After
     fun close() {
-        program.close()
+        // A failed start leaves no program; closing it anyway would add an unrelated error to the
+        // report and skip the rest of this cleanup.
+        if (::program.isInitialized) program.close()
         // BannerStore.state lives outside any one test, so it is reset to a fresh BannerState to
         // keep the banner from carrying into later tests.
         BannerStore.state.value = BannerState()
         listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword").forEach(System::clearProperty)
         hosted.deleteRecursively()
         trust.delete()
+    }
+
+    /** Waits until every one of [texts] is shown; a failed wait is rethrown with a report on [step]. */
+    private fun StartedProgram.awaitShown(step: String, vararg texts: String) {
+        try {
+            await { texts.all { text -> text in shown() } }
+        } catch (failure: Throwable) {
+            throw AssertionError(report(step, texts.toList()), failure)
+        }
+    }
+
+    private fun StartedProgram.report(step: String, texts: List<String>): String {
+        // The screen may be what broke, so failing to read it must not hide the first failure.
+        val screen = runCatching {
+            val now = shown()
+            "missing ${texts.filterNot { text -> text in now }}, shown: $now"
+        }.getOrElse { "unreadable, $it" }
+        return listOf(
+            "Step not reached: $step",
+            "  screen: $screen",
+            "  banner state: ${BannerStore.state.value}",
+            "  host folder: ${listing(hosted)}",
+            "  trust file: ${listing(trust)}",
+            "  cache's updates folder: ${listing(updatesFolder)}"
+        ).joinToString("\n")
+    }
+
+    /** The files at or under [place] with their sizes, or "missing" when nothing is there. */
+    private fun listing(place: File): String {
+        if (!place.exists()) return "missing"
+        return place.walk().filter { it.isFile }.map { "${it.name} (${it.length()} bytes)" }.toList().toString()
     }
 
     @Test
@@ -64,17 +100,20 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         // The manifest address setting points the start's daily check at the stand-in.
         with(StartedProgram("$host/stable-update.json").also { program = it }) {
-            await { "Update available: version 1.0.170" in shown() && "Settings" in shown() }
+            awaitShown("the start's check shows the banner", "Update available: version 1.0.170", "Settings")
             act("Settings")
-            await { "Support & Utilities" in shown() }
+            awaitShown("Settings opens", "Support & Utilities")
             act("Support & Utilities")
             // The start's check already offers the update on Settings' row.
-            await { "Updates (stable): version 170 available" in shown() }
+            awaitShown("Settings' row offers the update", "Updates (stable): version 170 available")
             act("Download update")
-            await { "The downloaded update failed its integrity check." in shown() }
+            awaitShown("the download is rejected", "The downloaded update failed its integrity check.")
         }
         // After the integrity failure, no copy of version 170 is left in the cache's updates
         // folder.
-        assertFalse(File(app.cacheDir, "updates/nimbus-170.apk").exists())
+        assertFalse(
+            "The rejected file is still in the cache's updates folder: ${listing(updatesFolder)}",
+            File(updatesFolder, "nimbus-170.apk").exists()
+        )
     }
 }
